For a day after the last recorded request, checkHasMainPermission answers false even when phone and storage access are both granted. During that quiet period it should report the real state, still without prompting. Screens also need a way to ask for that state without triggering a request.

checkHasMainPermission reads LAST_REQUESTED_TIME and, while the stored time is less than a day old, returns false before looking at any permission. The time is stored even when nothing is missing, so a fully granted app gets true once and then false for the next 24 hours. That false mixes up two things: "I will not ask now" and "access is missing". A caller that wants only the state cannot use this method either, because outside the quiet period it may open the system request.

I want a small public query, hasMainPermission, that is true only when both PER_PHONE and PER_STORAGE are granted, and the quiet-period return can use it directly. The obvious alternative is to store the time only when something is missing. That would fix the fully granted case, but it changes when the next prompt can appear, and a user who grants access after being asked would still get false for the rest of the day. Leaving the cooldown condition and the stored time as they are keeps the prompting schedule unchanged.

Take a last request at t, both groups granted, and a call at t + 3 h. The present lines return false; the new ones return true. With storage missing at t + 3 h, both return false and nothing is requested. At t + 25 h the condition no longer holds and the method goes on to collect missing permissions as it does now. MainActivity calls this method and ignores its result, so it sees no difference.

The comment beside the stored time describes the old false answer and has to change. What remains true there is that a permission revoked within the day is not asked for again until the day is over. Tests should pin the granted and partly granted cases inside the quiet period, check that no request is sent in either, and check that hasMainPermission leaves the stored time alone.

@@ -167,13 +167,22 @@
         return isUsable;
     }
 
+    /**
+     * Reports whether the phone and storage groups are both granted. It never prompts the user
+     * and does not touch the recorded request time, so it can be called at any moment.
+     */
+    public static boolean hasMainPermission(Context context) {
+        return EasyPermissions.hasPermissions(context, PER_PHONE)
+                && EasyPermissions.hasPermissions(context, PER_STORAGE);
+    }
+
     public static boolean checkHasMainPermission(Activity context) {
         long lastRequestTime = SPUtils.getInstance().getLong(LAST_REQUESTED_TIME, -1);
-        // Within a day of the last recorded request, the method returns false without checking or
-        // asking. Example: last request at t and now t + 3 h, so 3 h < 24 h and it returns false;
-        // at t + 25 h the check proceeds. The default of -1 (never requested) skips the cooldown.
+        // Within a day of the last recorded request, the method reports the current state without
+        // asking. Example: last request at t and now t + 3 h, so 3 h < 24 h and nothing is asked;
+        // at t + 25 h a request may follow. The default of -1 (never requested) skips the cooldown.
         if (lastRequestTime > 0 && DEFAULT_EXPIRATION_PERIOD_MS > System.currentTimeMillis() - lastRequestTime) {
-            return false;
+            return hasMainPermission(context);
         }
 
         // Missing phone and storage permissions are merged into one list, so a single request
@@ -187,8 +196,8 @@
             permissions.addAll(Arrays.asList(PER_STORAGE));
         }
 
-        // The timestamp is written even when nothing is missing. A second call within a day
-        // therefore returns false even though every permission is granted.
+        // The timestamp is written even when nothing is missing. A permission revoked within a
+        // day is therefore not asked for again here until that day has passed.
         SPUtils.getInstance().put(LAST_REQUESTED_TIME, System.currentTimeMillis());
         if (!CollectionUtils.isEmpty(permissions)) {
             PermissionRequest.Builder builder = new PermissionRequest.Builder(context,
